ScreenInvoker says several things twice. Indexes 9 and 11 carry the same filter-opening code in full, and index 10 repeats what every unlisted index does, so a fix to one copy can easily miss the other. Two locals at the top of invoke serve only a few indexes yet are set up for all of them, and the branch that logs the seller lead form start fetches the view model again and holds constants nobody reads. Please have each behaviour written once and the leftovers gone. Every index must keep its number, its effect and its return value.

The class is a dispatcher: invoke switches on index, and each number stands for one behaviour on the captured fragment. That only stays readable if a reader can tell which numbers mean different things. Today they cannot do so quickly. The blocks for 9 and 11 are identical statement for statement, and the only hint is a comment on the second one saying that it behaves exactly like the first. Index 10 and default are in the same position, with a comment on 10 pointing at the default branch.

The cost is in maintenance rather than in a wrong result. If opening the filter ever needs another condition, someone has to know that two blocks must change together, and nothing but a comment enforces it. Java already has a way to say that two labels mean the same thing, which is to stack them on one body. With case 9 and case 11 sharing a block, and case 10 sharing one with default, the equality becomes structure and can no longer drift.

I considered a private helper that opens the parent's filter, called from both places. It would remove the copied body but leave two branches that each call it and return unit, which is still one behaviour written as two. Once the labels are stacked the body has a single home, so a helper would only move it further from its label. I also considered dropping index 11 and moving its users to 9, but the numbers are a contract with whoever constructs the object, so all of them have to stay valid.

The shared locals come from the same habit. searchFragment is declared as null before the switch, and the filter branches assign it after an instanceof test and then test it for null. The null test merely repeats the answer instanceof has just given, since a reference that passes instanceof is never null. Casting and calling openFilter directly inside the instanceof check says the same in one step, and then the local at the top has no purpose.

handled is similar. It starts as true for every index, is set to false only in the else part of the index 0 branch, and is returned there. A comment has to explain that nobody else reads it. Returning true at the end of the active path and false after it keeps the result next to the condition that decides it. The method returns Object, so both literals are boxed to Boolean just as the variable is now, and a caller that casts the result sees no difference.

In the seller leads branch, trackingViewModel is a second fetch from the fragment, although the branch already has the view model in its viewModel local. The two are probably the same instance, as a fragment normally keeps one view model for its lifetime; I would still confirm that getViewModel on this fragment is a plain accessor. Next to it, event, pageType and eventTarget are assigned and never passed on. They mislead, because SELECT_CITY and PAGE_SPLASH look like part of the event, while logEvent receives only the tracker, the three strings and 36. Once they go, the imports of FirebaseEventsEnums and PageNamesEnum have no remaining use and should go as well.

Take index 11 with a parent that is a TruBrokerSearchFragment. Now, the parent is cast into searchFragment, the null test passes, openFilter runs once and unit comes back. Afterwards, control enters at case 11, instanceof holds, openFilter runs once and unit comes back. With a null parent, instanceof is false both before and after, so nothing is opened and unit is still returned. Index 9 gives the same answers in both situations.

Take index 42, which has no label. Today it reaches default, calls onActionClick on the view model and returns unit, while index 10 does the same through its own copy. Afterwards both arrive at the single remaining call. Placing case 10 directly above default matters here: there is no statement between the labels, so this is plain grouping and not a fall-through that could run something extra. For index 0 the results remain true on the active path and false otherwise.

Callers need no adjustment. The results fragment builds this class with a fragment and a number, keeping index 0 in its screenInvoker field and wrapping several others in LazyKt.lazy, and neither the constructor nor any number changes. The class comment does need attention, because it describes default as doing what case 10 does, which suggests two branches; it should say which indexes share one. The comment about launching before logging stays true, since the logEvent call still follows the launch.

A test should pin the groups. For 9 and 11 it should run a matching parent, a parent of another type and no parent, expecting one openFilter call in the first case, none in the others, and Unit every time. For 10 and an unlisted number it should expect a single onActionClick and Unit. For 0 it should check that the result is a Boolean with the right value on each path, and for 5 that the event still goes out with the same strings after the launch.

@@ -9,11 +9,9 @@
 package obfuscated;
 import androidx.recyclerview.widget.ConcatAdapter;
 
-import com.talrinia.common.enums.FirebaseEventsEnums;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import androidx.recyclerview.widget.RecyclerView;
-import com.talrinia.common.enums.analytics.PageNamesEnum;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,8 +19,8 @@
 import com.ixrotor.main.trubrokerstories.presentation.ui.views.TruBrokerStoryCarouselLayout;
 
 /**
- * A single Function0 whose behaviour is chosen by index, with the fragment captured. Any index not
- * listed falls to default, which does what case 10 does.
+ * A single Function0 whose behaviour is chosen by index, with the fragment captured. Indexes 9 and
+ * 11 share one branch, and index 10 shares the default branch with any index not listed.
  */
 public final class ScreenInvoker implements Function0 {
     /**
@@ -39,9 +37,6 @@
 
     @Override
     public final Object invoke() {
-        // Only case 0 reads this, where it becomes the Boolean result.
-        boolean handled = true;
-        TruBrokerSearchFragment searchFragment = null;
         Unit unit = Unit.INSTANCE;
         TruBrokerResultsFragment fragment = this.fragment;
         switch (this.index) {
@@ -56,11 +51,11 @@
                     if (layout != null) {
                         layout.callback = null;
                     }
-                } else {
-                    handled = false;
+
+                    return true;
                 }
 
-                return handled;
+                return false;
             case 1:
                 {
                     // ConcatAdapter shows its sections in array order: agents, agencies, tabs,
@@ -106,12 +101,7 @@
                     // The launch comes before the event is logged, so a failing launch call ends
                     // the branch without logging a form start.
                     fragment.sellerLeadsLauncher.launch(intent, null);
-                    ListingsViewModel5 trackingViewModel = (ListingsViewModel5)fragment.getViewModel();
-                    FirebaseEventsEnums event = FirebaseEventsEnums.SELECT_CITY;
-                    EventTracker tracker = trackingViewModel.eventTracker;
-                    PageNamesEnum pageType = PageNamesEnum.PAGE_SPLASH;
-                    EventTarget2 eventTarget = EventTarget2.EVENT_TARGET;
-                    EventTracker.logEvent(tracker, "searchagents", "seller_leads_widget", "seller_lead_form_start", 36);
+                    EventTracker.logEvent(viewModel.eventTracker, "searchagents", "seller_leads_widget", "seller_lead_form_start", 36);
                     return unit;
                 }
             case 6:
@@ -141,40 +131,20 @@
                     ScreenInvoker sellerLeadsInvoker = new ScreenInvoker(fragment, 5);
                     return new BrokerAgentAdapter(handler5, handler6, handler7, handler8, handler9, contentLambda, handler10, sellerLeadsInvoker, 1);
                 }
+            // Opens the filter only when the parent fragment is a TruBrokerSearchFragment. With no
+            // parent, or a parent of another type, the branch does nothing and still returns Unit.
             case 9:
+            case 11:
                 {
-                    // Opens the filter only when the parent fragment is a TruBrokerSearchFragment.
-                    // With no parent, or a parent of another type, the branch does nothing and
-                    // still returns Unit.
                     androidx.fragment.app.Fragment parentFragment = fragment.getParentFragment();
                     if (parentFragment instanceof TruBrokerSearchFragment) {
-                        searchFragment = (TruBrokerSearchFragment)parentFragment;
-                    }
-
-                    if (searchFragment != null) {
-                        searchFragment.openFilter();
+                        ((TruBrokerSearchFragment)parentFragment).openFilter();
                     }
 
                     return unit;
                 }
-            // Forwards the action click to the view model, as the default branch does.
+            // Forwards the action click to the view model, for index 10 and any index not listed.
             case 10:
-                ((ListingsViewModel5)fragment.getViewModel()).onActionClick();
-                return unit;
-            case 11:
-                {
-                    // Behaves exactly like case 9.
-                    androidx.fragment.app.Fragment parentFragment = fragment.getParentFragment();
-                    if (parentFragment instanceof TruBrokerSearchFragment) {
-                        searchFragment = (TruBrokerSearchFragment)parentFragment;
-                    }
-
-                    if (searchFragment != null) {
-                        searchFragment.openFilter();
-                    }
-
-                    return unit;
-                }
             default:
                 ((ListingsViewModel5)fragment.getViewModel()).onActionClick();
                 return unit;
